The banner impression report waits on whichever load latch is set when the task starts, and never looks at it again. If the banner starts a new load while the task is still waiting, the old latch can open in the middle of that newer load. The impression and ad-shown events then read line item, network, request and attempt values that the newer load may still be writing. The report should wait for the load that is current when it fires. It should still give up after 10 seconds in total, so an impression never describes a load that has not finished.

Right now `run` reads `impressionHandler.bannerView.loadLatch` once, into a local, at the start. A null latch sends the events at once. Otherwise the task waits up to 10 seconds on that latch, and a true result sends both tracker events. Each event reads the banner's `lineItemId`, `adNetwork`, `adInfo`, `requestId`, `usageType` and `attemptCount`. The task never checks whether the banner's latch is still the one it waited on.

The weakness is the gap between taking the latch and reading the values. A reload most likely installs a fresh latch on the banner view, which the load-result path opens later. Suppose such a reload begins while this task waits on the earlier latch, and that earlier latch then opens. The task wakes and reads values while the newer load is still in progress. The events can then mix fields from two loads, or describe a load that has not finished and might still fail.

The fix is to make the wait follow the banner's current latch. After a latch opens, I read `bannerView.loadLatch` again. If it is the same object, the load we waited for is still the current one and reporting can go ahead. If a different latch has taken its place, I wait on that one instead. If the field has become null, I treat it as before, meaning no load is pending, and report at once.

I put this in a private `awaitCurrentLoad` helper that returns the same true or false the old condition gave. The body of `run` keeps its shape: the tracker calls, the impression-data branch and the logging do not change.

The 10 seconds should stay a ceiling for the whole wait, not reset for each latch. Resetting could keep a background thread blocked for a long time if loads keep replacing each other. So I compute one deadline from `System.nanoTime()` plus a `LOAD_WAIT_NANOS` constant equal to ten seconds. Each latch gets only the time left, through `await` with `TimeUnit.NANOSECONDS`.

There is an edge case when the budget is used up right as a swap is noticed. The remaining time may then be zero or negative. `CountDownLatch.await` with a non-positive timeout just reports whether the latch is already open, so a finished new latch still counts and an unfinished one is a timeout. A timeout returns false, which reaches the existing "Impression unable to be called." log. An `InterruptedException` from any of the waits propagates out of the helper into the existing catch, which logs and restores the interrupt flag.

Whether `loadLatch` is volatile still has to be checked. Because the field is re-read after each wake-up, a stale read could at worst make the task report one load early, which is no worse than today. I also rewrite the header comment so it says the 10 seconds are a total and that newer latches are followed. The comment on the old null check moves into the helper, since the null case is now handled there.

Two timelines show the difference, with a task that starts at t=0 holding pending latch L1. In the first, a reload swaps in L2 at 2 s, L1 opens at 3 s and L2 opens at 5 s. The present lines report at 3 s, while the second load is running. The new lines see the swap at 3 s, wait about 2 s more on L2 and report at 5 s with the second load's values. In the second timeline, L2 only opens at 12 s. The present lines still report at 3 s, and the new lines time out at 10 s and only log. A test should cover both timelines with latches swapped on a stub banner view. It should also check that a null latch still reports immediately and that a latch that never opens fails after the 10-second budget.

@@ -1,6 +1,7 @@
 /*
- * Reports a banner impression once the current load has finished: it waits up to 10 seconds on the
- * load latch that BannerAdViewShowRunnable or BannerAdViewLoadResultTask opens, then sends
+ * Reports a banner impression once the current load has finished: it waits up to 10 seconds in total
+ * on the load latch that BannerAdViewShowRunnable or BannerAdViewLoadResultTask opens, moving on to
+ * any newer latch that a later load swaps in during the wait, then sends
  * impression and ad-shown events with the same stored values and publishes impression data or null
  * on the main thread. A timeout or interrupt only logs.
  */
@@ -17,6 +18,8 @@
 
     private final BannerAdViewImpressionHandler impressionHandler;
 
+    private static final long LOAD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     ImpressionWaitTask(BannerAdViewImpressionHandler impressionHandler) {
         this.impressionHandler = impressionHandler;
     }
@@ -24,11 +27,8 @@
     @Override
     public void run() {
         try {
-            CountDownLatch loadLatch = impressionHandler.bannerView.loadLatch;
-            // A null latch means no load has set one, so events go out at once; a false await
-            // result means the 10-second wait timed out.
-            if (loadLatch == null
-                    || loadLatch.await(10, TimeUnit.SECONDS)) {
+            // A false result means the 10-second wait timed out.
+            if (awaitCurrentLoad()) {
                 BannerAdView bannerView = impressionHandler.bannerView;
                 bannerView.adTracker.onLineItemImpression(
                         bannerView.lineItemId.get(),
@@ -66,4 +66,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits for the load that is current when the wait ends. A null latch means no load has set
+     * one, so the events go out at once. If a newer load swaps in its own latch while this task
+     * waits, the wait moves on to that latch, sharing one 10-second budget, so the events never
+     * read the values of a load that is still in progress.
+     */
+    private boolean awaitCurrentLoad() throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_WAIT_NANOS;
+        CountDownLatch latch = impressionHandler.bannerView.loadLatch;
+        while (latch != null) {
+            long remaining = deadline - System.nanoTime();
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            CountDownLatch current = impressionHandler.bannerView.loadLatch;
+            if (current == latch) {
+                return true;
+            }
+            latch = current;
+        }
+        return true;
+    }
 }
